Once a date is picked or a search is run on the charge-item detail screen, there is no way to undo it. The date sticks to every later request, and an empty search still sends an empty text instead of dropping the search. Sort choice and filter panel settings can only be replaced, never cleared. Reopening the date picker also starts at today rather than at the date in use. Users should be able to clear the date, clear the search, and reset every criterion back to how the screen opened, with the list reloading each time.

Each criterion on this screen lives in one of three places. The shared FilterCondition holds distance for the cost type, category for the sort value, and cond6 and fav from the filter panel. The search_content field holds the search text and mDate holds the date. getData packs all of them except fav into one request with an offset and a page size of "30". Setting a criterion is easy: every picker, the search dialog and the date dialog writes its value and calls getData(0, 0). Nothing takes a value away again.

For the date, the positive button in show() sets mDate from wheelMain.getTime(), and the field comment promises it is sent with every later request. The only other buttons are "确定" and an empty "取消", so after one confirmation the list is tied to a date for the life of the activity. The wheels also always open at Calendar.getInstance(), which is today. A user who picked a date last month and reopens the picker sees today and has no hint of what is active. The dateFormat field ("yyyy-MM-dd") is declared right below show() but show() does not use it.

For the search, the serach callback copies Content straight into search_content and the field. If the user submits an empty or whitespace-only query, search_content becomes "" or "  " and is sent as such. Whether the server treats that as "no search" depends on the server. The field also shows the blank text instead of falling back to its hint.

resetCondition looks like it was meant for resetting. It restores tab titles, moves both pickers to entry 0, installs a fresh FilterCondition for the filter panel and clears the badge. As far as I can tell, nothing on this screen reaches it. It also leaves the state inconsistent. It calls costConView.updateShow(0), which highlights the first dictionary entry, but index 0 of mTextArray is type_name, so the tab title says something different. The new FilterCondition has no distance, so after a reset the list would show all cost types. An item tap would then pass a null charge_type, because the item click reads condition.getDistance(). It also does not touch search_content or mDate.

So I am building three things that share one purpose, making criteria removable. The first is a clear button on the date dialog. The second is a blank search meaning "no search". The third is a reset of everything that is reachable from the UI and that really returns the screen to its opening state.

For the date I keep the dialog and turn the chained builder into a local AlertDialog.Builder, so a neutral "清除" button can be added only when mDate is non-empty. Its handler sets mDate back to "" and calls getData(0, 0). That mirrors the positive button and keeps the current reload and paging behaviour. I considered a long press on the calendar icon instead, but a button inside the dialog is where users look and needs no explanation. Before the wheels are set up, I parse mDate with dateFormat and move the local calendar to that day. wheelMain.getTime() probably returns the same yyyy-MM-dd shape, since no time wheels are requested (the WheelMain is built with false), but I have not verified that. If parsing throws ParseException, the calendar is still today's, so the worst case is today's behaviour. SimpleDateFormat is lenient about trailing text, so a value with a time part after the date would still parse to the right day. This needs imports for ParseException and Date.

For the search, blank means empty or empty after trim. A blank query sets search_content back to null, the value it has before any search, and clears the field text so the hint returns. Non-blank text is stored and shown exactly as today. I do not trim it, because trimming would change what existing searches send. The reload from offset 0 with flag 0 happens in both cases. searchDialog is passed searchEt's current text but does not use it, so clearing the field does not affect the next dialog.

For the full reset I need a trigger. The tab bar belongs to ExpandTabView and the filter panel to JzmxFilterView, and I would rather not rely on their internals. A long press on the search field is free and sits next to the criteria it resets. It opens a confirmation dialog, "重置条件", in the same builder style and with the same "确定"/"取消" pair as the date dialog, because wiping several choices by accident would be annoying. On confirmation it collapses any open tab panel with expandTabView.onPressBack(), calls resetCondition and reloads with getData(0, 0). I leave the reload outside resetCondition so that the method stays pure state and its comment can say so.

resetCondition itself needs the intent's cost type, which today lives only in a local in onCreate. I keep it in a new private field, initialType, assigned right next to where the type is copied into the condition. After the fresh FilterCondition is created, the reset puts initialType back as distance when it is non-empty, then hands the condition to filterView as before. For the cost picker I do what initLocData does at start when type_name is non-empty, where updateShow gets a ConditionType named type_name, and otherwise updateShow(0). The tab title loop already restores type_name at index 0, so title, picker and condition now agree. The sort picker still goes to entry 0 and category is left null, as it is before the user first picks a sort. Then the badge is recomputed, search_content goes to null, mDate to "" and the search field is emptied.

Some comments become false and need mending. The field comment says search_content and mDate are sent with every later request, so it should now name the three ways they go back to their initial values. The resetCondition comment no longer says both pickers go to their first entry. The show() comment about the wheels starting at today, and the positive button comment about "all later requests", need the same treatment. The onCreate comment about the intent's type gains a note that it is kept for the reset.

Here is one example. The screen opens with type "3" and type_name set. The user picks cost type "5", sorts by name ("2"), searches "阿莫西林" and confirms the date 2024-03-05. Today every request carries distance "5", category "2", that search text and that date, and nothing can undo it short of leaving the screen. After the change, "清除" in the date dialog sends the same request with mDate "". A reset sends distance "3", category null, cond6 null, search null and date "", from offset 0, with the cost tab showing type_name again. A second example: submitting "   " today sends "   " as the search. Afterwards it sends null, and the field shows the search hint.

Some edge cases remain. If a page load is in flight when the user resets, the reply arrives with flag already set to 0 by the new getData, which is the same race the pickers already have. I am not widening the change to address it. A reset when nothing was chosen is harmless and just reloads. The neutral button is only offered when there is something to clear, so an unset date never shows a useless button. The callers only start the activity, so nothing they pass changes meaning.

A test should open the screen with a type, set a date through the dialog, and assert that the next request carries it. It should then press "清除" and assert that mDate is empty in the following request. It should check that a blank search yields a null search parameter and an empty field. It should also check that after a long-press reset the request carries the intent's type as distance, with no category, cond6, search or date, and that a tapped item then passes the intent's type as charge_type.

@@ -50,9 +50,11 @@
 import com.jl.request.RequestParams;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -99,10 +101,15 @@
 	protected List<DictInfo.DictItem> dictItems;
 	/**
 	 * mDate stays empty until a date is confirmed, and search_content stays null until a search
-	 * runs. Both are then sent with every later request.
+	 * with text runs. Both are then sent with every later request until the date dialog's clear
+	 * button, a blank search or a reset of all criteria puts them back to these values.
 	 */
 	private String search_content, mDate = "";
 	private String type_name;
+	/**
+	 * Cost type passed in by the intent; a reset of all criteria restores it into the condition.
+	 */
+	private String initialType;
 	private SearchDialog serDig;
 
 	@Override
@@ -148,6 +155,19 @@
 			}
 		});
 
+		// A long press on the search field offers to drop every criterion at once: tab choices,
+		// filter panel, search text and date.
+		searchEt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmReset();
+				return true;
+			}
+		});
+
 		searchEt.setHint(R.string.search_yp_hint);
 		TextView empty = (TextView) findViewById(android.R.id.empty);
 
@@ -187,7 +207,8 @@
 		});
 
 		// The intent's type is copied into the condition before the first request, so the initial
-		// list is already filtered by it.
+		// list is already filtered by it. It is also kept so a reset can restore it.
+		initialType = type;
 		if (!TextUtils.isEmpty(type))
 			condition.setDistance(type);
 
@@ -214,9 +235,17 @@
 				public void serach(String Content)
 				{
 					// A new search shows its text in the field and reloads from offset 0 with flag
-					// 0.
-					search_content = Content;
-					searchEt.setText(Content);
+					// 0. A blank search drops the search text, so the field shows its hint again
+					// and the request no longer carries it.
+					if (TextUtils.isEmpty(Content) || TextUtils.isEmpty(Content.trim()))
+					{
+						search_content = null;
+						searchEt.setText("");
+					} else
+					{
+						search_content = Content;
+						searchEt.setText(Content);
+					}
 					getData(0, 0);
 				}
 			});
@@ -234,9 +263,33 @@
 	}
 
 	/**
-	 * Restores each tab title to its initial text and moves both pickers back to their first
-	 * entry. It also installs a fresh FilterCondition that the filter panel shares, then clears
-	 * the filter badge.
+	 * Asks before dropping every criterion; on confirmation the criteria are reset and the list
+	 * is reloaded from offset 0.
+	 */
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(this).setTitle("重置条件").setMessage("清除排序、筛选、搜索和日期条件？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						expandTabView.onPressBack();
+						resetCondition();
+						getData(0, 0);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}).show();
+	}
+
+	/**
+	 * Restores each tab title to its initial text and moves the sort picker back to its first
+	 * entry. It also installs a fresh FilterCondition that the filter panel shares, puts the
+	 * intent's cost type back into it with the cost picker showing type_name as at start, clears
+	 * the filter badge and drops the search text and the date. It does not reload the list.
 	 */
 	private void resetCondition()
 	{
@@ -246,12 +299,26 @@
 		}
 
 		orderConView.updateShow(0);
-		costConView.updateShow(0);
 		condition = new FilterCondition();
+		if (!TextUtils.isEmpty(initialType))
+			condition.setDistance(initialType);
 		filterView.setCondition(condition);
 
+		if (!TextUtils.isEmpty(type_name))
+		{
+			ConditionType type = new ConditionType();
+			type.setName(type_name);
+			costConView.updateShow(type);
+		} else
+		{
+			costConView.updateShow(0);
+		}
+
 		initFilterCount();
 
+		search_content = null;
+		mDate = "";
+		searchEt.setText("");
 	}
 
 	private void initVaule()
@@ -479,22 +546,33 @@
 		wheelMain = new WheelMain(timepickerview, false);
 
 		int year, month, day;
-		// This local shadows the calendar field; the wheels start at today, using Calendar's
-		// zero-based month.
+		// This local shadows the calendar field; the wheels start at the date already chosen, or
+		// at today when none is chosen or it cannot be read, using Calendar's zero-based month.
 		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(mDate))
+		{
+			try
+			{
+				Date chosen = dateFormat.parse(mDate);
+				calendar.setTime(chosen);
+			} catch (ParseException e)
+			{
+				// The wheels keep today's date.
+			}
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		wheelMain.screenheight = screenInfo.getHeight();
 
 		wheelMain.initDateTimePicker(year, month, day);
-		new AlertDialog.Builder(this).setTitle("选择时间").setView(timepickerview)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择时间").setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The chosen date is kept in mDate and sent with all later requests,
-						// starting with a reload from offset 0.
+						// The chosen date is kept in mDate and sent with later requests until it
+						// is cleared, starting with a reload from offset 0.
 						mDate = wheelMain.getTime();
 						getData(0, 0);
 					}
@@ -503,7 +581,21 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 					}
-				}).show();
+				});
+		// Once a date is chosen, a clear button drops it so later requests no longer carry it,
+		// and the list reloads from offset 0.
+		if (!TextUtils.isEmpty(mDate))
+		{
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mDate = "";
+					getData(0, 0);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
